Parcelling a save-events result whose error list changes at that moment can write an error count that disagrees with the entries after it, so every later field is misread. The parcelled errors should always be self-consistent, with the parcel layout unchanged for existing readers.

writeToParcel consults mErrors separately for the null check, for size() and for the loop. Nothing ties those reads together, so the count that goes into the parcel describes the list at one moment and the entries describe it at a later one. The list is an ordinary mutable object that other code can reach: the JSON helper passes one in through setErrors and walks it through getErrors. If another thread replaces or changes it between the reads, the count is wrong, and since the errors sit before version and expireIn, the damage reaches those fields too.

Take a list holding error A, with version "3". Under the present lines size() gives 1, another thread adds error B, and the loop then writes both A and B after a count of 1. The constructor probably takes one entry and then reads B where it expects the version string, which would fail on the cast. With the new lines the array holds either A alone with a count of 1, or A and B with a count of 2, and version follows in the right position either way.

I read the field once into a local, so a concurrent setErrors(null) cannot slip in after the null check, and then take toArray() and use its length as the count. Holding only the local would not be enough, because the same list can still grow. Locking inside this method would not help either unless every holder of the list used the same lock. A synchronized or copy-on-write list gives a consistent array from a single call. A plain list changed without synchronization remains the caller's mistake and may still throw, but any array it does return supplies both count and entries.

The layout stays an int followed by writeValue entries in list order, so the reading side needs no change, and null entries or an empty list behave as before. A test should use a list that gains an element right after size() is called, and check that version and expireIn survive the round trip.

@@ -198,13 +198,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here defines the parcel layout the private constructor reads: data,
-		// token, errors, version, expireIn.
+		// token, errors, version, expireIn. The errors are a count followed by exactly that many
+		// entries.
 		dest.writeValue(mData);
 		dest.writeValue(mToken);
-		if (mErrors != null) {
-			int size = mErrors.size();
-			dest.writeInt(size);
-			for (com.solnotor.mywellness.sdk.android.common.model.Error item : mErrors) {
+		// The list may be replaced or changed by another thread while it is being written, so the
+		// count and the entries both come from one snapshot. A mismatch would shift every field
+		// that follows.
+		final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = mErrors;
+		if (errors != null) {
+			final Object[] items = errors.toArray();
+			dest.writeInt(items.length);
+			for (final Object item : items) {
 				dest.writeValue(item);
 			}
 		} else {
